When a group's animation is longer than the time the media is shown, binding stops at the first key frame past the limit and drops everything after it. The motion then ends partway and never reaches its final pose. Callers have no way to ask for anything else.

Let a caller of bindGroup or bindWithRects request that such an animation be shortened proportionally, so that every key frame fits and the last lands exactly on the limit. Animations that already fit must keep their times, the animation objects must not be modified, and existing calls must behave as they do today.

Both loops that build key frames treat keyDuration as a hard limit. Each one reads the time of the animation object, compares it with the limit and with zero, and on the first time outside that range logs a message under the BuildImp tag and breaks. The frames collected so far survive and the rest of the list is abandoned. One loop serves the rect form and the other the corner form, and they apply the same rule.

That is a sensible reaction to a time that was set wrongly, but it is a poor fit for an animation that is simply longer than the media is shown. A four second move on a media limited to three seconds has nothing wrong in it, yet its closing frame is thrown away. What remains ends at some intermediate position, which is seldom what the author of the animation had in mind. The caller would have to rewrite the times by hand before binding to avoid this.

The comment in the rect loop gives a good example to work from: a limit of 3 and times 0, 2, 4, 1. Under the present lines 0 and 2 are kept, 4 fails the check, and 1 is never looked at because the loop has already ended. With fitting requested, the latest time is 4, so each time is divided by 4 and multiplied by 3. The frames come out at 0, 1.5, 3 and 0.75, all four pass the check, and the one that was at 4 sits on the limit.

With a limit of 5 and the same four times, nothing is out of range today and all four frames are built at their own times. Fitting must leave that case alone, because the latest time does not exceed the limit. I only want to shorten, never to stretch: an animation that finishes early and then rests is a normal thing to author, and slowing it down to fill the media would be a different feature.

I make this a request from the caller rather than the new default. The binder is reached from several places, among them BuildHelper, MediaRefreshUtils and PipMediaBuildHelper, and changing the pace of their animations without being asked would alter results that may be relied on. So the present signatures of bindWithRects and bindGroup stay, pass false, and end in the same work as before. A further form of each takes the boolean. With false, the latest time handed to the loops is keyDuration itself, which can never be greater than the limit, so every time passes through untouched.

bindSingle gets no such choice. The key frames are installed only on an MGroup, as the comment after the loops says, so with bindSingle they are built and then go nowhere. Offering the option there would promise an effect that never shows. The same holds for someone who calls the longer bindWithRects with a visual that is not a group, and the description of that method should say so plainly.

One alternative is to clamp late times to the limit. That keeps every frame but piles several of them onto the same instant, so the end of the motion turns into a jump. Another is to compute an intermediate pose exactly at the limit, which would keep the original pace but still cut the movement short, and it would need separate blending for rects, corners, rotation and alpha. Scaling the times keeps every pose the author chose and the proportions between them, and it works the same way for both forms.

The scaled time must not be written back to the animation object. Binding can happen again for the same media, as the calls in MediaRefreshUtils suggest, and stored times that had been altered would no longer be what the author set. If the limit later grew, the original pace would be lost for good. So the two methods that create a key frame receive the time as an argument and use it in place of the object's own, while everything else still comes from the object.

The order of the arithmetic matters a little. Multiplying by the limit first and dividing afterwards can leave the last frame a rounding step above the limit, and the range check would then drop exactly the frame this is meant to save. Dividing by the latest time first gives exactly 1 for the last frame, and 1 times the limit is the limit. Earlier frames have a ratio of at most 1, so they cannot go over either.

The latest time has to be the largest one in the list, not that of the final element, since the example above shows the list need not be sorted. Taking the final element there would give 1, which is under the limit, and nothing would be fitted at all. I do not sort the frames, because their order is passed on as it stands today and fitting has no reason to change it.

Two odd inputs deserve care. A negative time stays negative after scaling, so it still triggers the message and the break, which is right because it is a genuine mistake in the data. A limit that is still zero after the fallback to the media duration would squash every frame onto time zero, so in that case I leave the times alone and let the existing check act as it does now.

A test should pin the four times above against limits of 3 and 5, with and without the request, and in both the rect and corner forms. It should confirm that the animation objects report the same times after binding, and that binding twice gives the same frames. A case with a negative time in the middle, and one with a zero limit, would show that the old cut still applies where fitting cannot help.

@@ -4,7 +4,8 @@
  * and the new node. bindSingle and bindGroup first apply timing, then call bindWithRects.
  * bindWithRects computes the show rect with ShowRectCalculator and rebuilds key frames from the
  * media's first AnimationGroup. In non-legacy mode the show rect is written to the internal object
- * both at creation and after calculation.
+ * both at creation and after calculation. On request, key-frame times that run past the media's
+ * time limit are shortened in proportion to fit it instead of being cut off.
  */
 package com.alvaza.utils.internal;
 
@@ -82,10 +83,19 @@
      * 根据显示区域的计算结果，绑定矩形参数与动画，并返回结果
      */
     public static MediaResult bindWithRects(boolean isLegacyMode, MediaObject object, ImageObject imgObj, Rect hPayloadRect, Rect vPayloadRect, VisualM visualM) {
+        return bindWithRects(isLegacyMode, object, imgObj, hPayloadRect, vPayloadRect, visualM, false);
+    }
+
+    /**
+     * With fitAnimation, an animation longer than the media's time limit is shortened in proportion
+     * so that its last key frame falls on the limit. This has an effect only when visualM is an
+     * MGroup.
+     */
+    public static MediaResult bindWithRects(boolean isLegacyMode, MediaObject object, ImageObject imgObj, Rect hPayloadRect, Rect vPayloadRect, VisualM visualM, boolean fitAnimation) {
         // The show rect is computed before the animations are built. The horizontal rect comes
         // first here, while the vertical rect is the one used to scale rect-based key frames.
         RectResult result = ShowRectCalculator.calculate(isLegacyMode, object, imgObj, false, hPayloadRect, vPayloadRect);
-        MediaResult mediaResult = buildAnimations(object, vPayloadRect, visualM);
+        MediaResult mediaResult = buildAnimations(object, vPayloadRect, visualM, fitAnimation);
 
         if (!isLegacyMode) {
             object.getInternalObj().setShowRect(result.getRect());
@@ -98,9 +108,11 @@
     /**
      * Always clears group key frames and filters and marks the node dirty, so a media without
      * animation groups ends with none. Only the first group is read, and it must contain at least
-     * one animation object because element 0 is read unconditionally.
-     */
-    private static MediaResult buildAnimations(MediaObject object, Rect retPort, VisualM visualM) {
+     * one animation object because element 0 is read unconditionally. The animation objects keep
+     * their own times even when fitAnimation shortens the key frames.
+     */
+    private static MediaResult buildAnimations(MediaObject object, Rect retPort, VisualM visualM,
+                                               boolean fitAnimation) {
         List<AnimationGroup> groupList = object.getAnimGroupList();
         boolean isResetAnim = groupList != null && groupList.size() > 0;
         final MediaResult imgResult = new MediaResult(isResetAnim);
@@ -124,6 +136,8 @@
             if (keyDuration == 0) {
                 keyDuration = object.getDuration();
             }
+            // Without fitting, the limit itself stands in as the last time, so no time is changed.
+            float lastTime = fitAnimation ? latestTime(animObjectList) : keyDuration;
             List<VisualM.KeyFrame> keyFrames = new ArrayList<VisualM.KeyFrame>();
             // The first object's rect flag chooses the key-frame form for every object in the
             // group.
@@ -132,26 +146,27 @@
                         retPort.width(), retPort.height());
                 for (int i = 0; i < keyCount; i++) {
                     AnimationObject animObj = animObjectList.get(i);
+                    float atTime = fitTime(animObj.getAtTime(), lastTime, keyDuration);
                     // Stops at the first out-of-range time and keeps the frames before it. For
-                    // example, with a limit of 3 and times 0, 2, 4, 1, only 0 and 2 are kept.
-                    if (animObj.getAtTime() > keyDuration
-                            || animObj.getAtTime() < 0) {
+                    // example, with a limit of 3 and times 0, 2, 4, 1, only 0 and 2 are kept,
+                    // while fitting turns them into 0, 1.5, 3, 0.75 and keeps all four.
+                    if (atTime > keyDuration || atTime < 0) {
                         Log.e("BuildImp",
                                 "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
                         break;
                     }
-                    keyFrames.add(keyFrameFromRect(animObj, retSize));
+                    keyFrames.add(keyFrameFromRect(animObj, atTime, retSize));
                 }
             } else {
                 for (int i = 0; i < keyCount; i++) {
                     AnimationObject animObj = animObjectList.get(i);
-                    if (animObj.getAtTime() > keyDuration
-                            || animObj.getAtTime() < 0) {
+                    float atTime = fitTime(animObj.getAtTime(), lastTime, keyDuration);
+                    if (atTime > keyDuration || atTime < 0) {
                         Log.e("BuildImp",
                                 "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
                         break;
                     }
-                    keyFrames.add(keyFrameFromCorners(animObj));
+                    keyFrames.add(keyFrameFromCorners(animObj, atTime));
                 }
             }
             // The key frames are installed only on an MGroup, so with bindSingle they are built
@@ -168,9 +183,18 @@
      */
     public static MediaResult bindGroup(MediaObject object, MGroup group,
                                         ImageObject imgObj, Rect vPayloadRect, Rect hPayloadRect) {
+        return bindGroup(object, group, imgObj, vPayloadRect, hPayloadRect, false);
+    }
+
+    /**
+     * With fitAnimation, an animation longer than the media's time limit is shortened to fit it.
+     */
+    public static MediaResult bindGroup(MediaObject object, MGroup group,
+                                        ImageObject imgObj, Rect vPayloadRect, Rect hPayloadRect,
+                                        boolean fitAnimation) {
         applyTiming(object, imgObj);
         return bindWithRects(false, object, imgObj, hPayloadRect, vPayloadRect,
-                group);
+                group, fitAnimation);
     }
 
     public static MediaResult bindSingle(MediaObject object, ImageObject imgObj,
@@ -212,12 +236,34 @@
     }
 
     /**
+     * Returns the largest time in the list, which need not be sorted.
+     */
+    private static float latestTime(List<AnimationObject> animObjectList) {
+        float latest = 0;
+        for (AnimationObject animObj : animObjectList) {
+            latest = Math.max(latest, animObj.getAtTime());
+        }
+        return latest;
+    }
+
+    /**
+     * Scales a time down when lastTime exceeds a positive limit, otherwise returns it unchanged.
+     */
+    private static float fitTime(float atTime, float lastTime, float limit) {
+        if (limit > 0 && lastTime > limit) {
+            // Dividing first puts the last frame exactly on the limit, never just above it.
+            return atTime / lastTime * limit;
+        }
+        return atTime;
+    }
+
+    /**
      * The stored rect is treated as normalized and scaled to the output port size.
      */
-    private static VisualM.KeyFrame keyFrameFromRect(AnimationObject data,
+    private static VisualM.KeyFrame keyFrameFromRect(AnimationObject data, float atTime,
                                                      BaseVirtual.Size outputSize) {
         VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(
-                MiscUtils.s2ms(data.getAtTime()), AnimationBinder.scaleRect(
+                MiscUtils.s2ms(atTime), AnimationBinder.scaleRect(
                 data.getRectPosition(), outputSize),
                 data.getRotate());
         keyFrame.setTransparency(MediaUtils.alphaToTransparency(data.getAlpha()));
@@ -225,10 +271,10 @@
     }
 
     private static VisualM.KeyFrame keyFrameFromCorners(
-            AnimationObject data) {
+            AnimationObject data, float atTime) {
         // Corners are passed in the order left-top, right-top, left-bottom, right-bottom.
         VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(
-                MiscUtils.s2ms(data.getAtTime()), new Quad2(
+                MiscUtils.s2ms(atTime), new Quad2(
                 copyPoint(data.getLt()), copyPoint(data.getRt()),
                 copyPoint(data.getLb()), copyPoint(data.getRb())));
         keyFrame.setTransparency(MediaUtils.alphaToTransparency(data.getAlpha()));
